When two customer-service requests arrive while audio is being recorded, only the later one is ever carried out; the earlier one is silently lost. Recording is also asked to resume as soon as any one request finishes, even if another is still waiting or in progress. If the page closes while a request is still waiting, recording is never asked to resume.

Every request held back by recording should be carried out, in order of arrival. Recording should resume once, after the last outstanding request finishes. Requests still waiting when the page goes away should be dropped without leaving recording stopped.

The deferral works through one slot. While useDeferredStart is true, handleRequest sets pendingStart, puts a new DeferredStartTask into pendingTask and asks for the recording to stop. The assignment is unconditional, so whatever was already in the slot is overwritten. The field's own comment admits this: a second request before the stop event replaces the first. Nothing tells the first caller, who probably waits for an answer that never comes.

The resume side has the matching flaw. onRequestFinished looks only at pendingStart, clears it and calls requestAudioRecordResume. It does not ask whether other work is outstanding. That suits exactly one request per stop, but a request that arrives after the stop event goes straight to the base class, because useDeferredStart is false by then. Two requests can therefore be in progress under one stop, and the first to finish brings the recording back underneath the other.

Take requests A and B, both made while recording, with the stop event coming afterwards. Today pendingTask holds A, then B; the stop event runs B only, and B's finish asks for the resume. A is never performed. With the new lines pendingTask holds A and laterTasks holds B. The stop event runs A and then B, runningRequests reaches 2, the first finish takes it to 1 with no resume, and the second takes it to 0 and asks for one resume.

Now let A be deferred and already running when C arrives. Today C runs at once, A finishes, pendingStart is true and the resume is requested while C is still going. With a count, A and C make 2, A's finish leaves 1, and the resume waits for C. The same rule covers a request that began before recording started and finishes while a deferred one is waiting: today that finish triggers the resume, whereas afterwards the occupied slot holds it back.

Simply keeping a queue and leaving onRequestFinished alone would fix the lost request but make the early resume more common, since several requests would then regularly start from one stop event. The two belong together. I also consider running deferred requests strictly one after another, each finish starting the next. That makes every later request depend on the earlier one reporting its end, and a single silent failure would block the rest. Handing them all over when the recording stops is closer to what the non-recording path already does, where each request passes directly to the base class.

I keep pendingTask as it is, a public Runnable that is null when nothing waits, and put only the overflow into a queue behind it. Turning the field itself into a collection would be slightly tidier, but it would change the type of a public member for little gain. The invariant is simple: laterTasks is empty whenever pendingTask is null, because the stop handler always refills the slot from the queue.

The order of steps in the stop handler matters. A task may finish synchronously, so onRequestFinished can run inside task.run(). If the handler emptied everything into a local list first, A's synchronous finish would see nothing waiting and a count of 0, and would resume the recording just before B starts. Taking one task at a time, with the next already in pendingTask, prevents that. The count goes up before the task runs for the same reason, and the direct path in handleRequest also counts before calling the base class.

The resume condition then has three parts: this object asked for the stop, nothing is waiting, and nothing is running. It sits in one helper, resumeWhenIdle, because teardown needs it as well. pendingStart is still cleared before the call, so a nested finish cannot ask twice. The decrement is guarded at zero, so an unexpected extra finish cannot push the count negative and block a later resume.

Teardown has to change too. On ON_DESTROY and in release the audio listener is removed, so a waiting task can never run afterwards. Today that means pendingStart stays true with no finish to come from that task, and the recording stays stopped. With the new condition a stale pendingTask would be worse, because it would also hold back the resume for a request that is still running. Both paths therefore drop the waiting tasks and then apply the same check. If A alone was waiting, the resume is requested right there; if something is still running, its finish does it. A second teardown finds pendingStart already false, or the running request still counted, and asks for nothing extra.

Two assumptions need checking. The count relies on the base class reporting onRequestFinished once per request, including failed ones; a request that never reports would keep the recording stopped. A lone deferred request already has that weakness today, but the count extends it to requests that share the object. The other is that a resume requested at teardown, possibly before the earlier stop has taken effect, is handled in the order the calls are made. That is probably so, since they go through the same API.

I leave the repeated stop request alone. Each deferred request still calls requestAudioRecordStop, as now, which also covers a recording that was started again while an earlier request was in progress. The task is still stored before that call, so a stop event delivered inside it finds the task. The comments that describe a single held request and a resume per deferred request become false and need rewording, including the overview at the top.

Tests should pin the sequence of calls. Two requests during recording followed by a stop must perform both in arrival order and produce one resume, only after the second finish. The same case with synchronous finishes must give the same single resume after B. A request arriving while a deferred one runs must delay the resume. Destroying the activity with one request waiting must perform nothing and ask for one resume, and a release after that must not ask again. A finish with no recording involved must ask for none.

@@ -1,9 +1,10 @@
 /*
- * Holds back customer-service requests while audio recording is active. When a request arrives
- * during recording, handleRequest stores it as a task and asks the recording to stop. The
- * listener's stop event then runs the task. When the request finishes, onRequestFinished asks for
- * the recording to resume. The audio listener is registered in the constructor and removed either
- * on the activity's ON_DESTROY or by release.
+ * Holds back customer-service requests while audio recording is active. When requests arrive
+ * during recording, handleRequest stores them as tasks and asks the recording to stop. The
+ * listener's stop event then runs the tasks in order of arrival. When the last outstanding request
+ * finishes, onRequestFinished asks for the recording to resume. The audio listener is registered
+ * in the constructor and removed either on the activity's ON_DESTROY or by release; requests still
+ * waiting at that point are dropped.
  */
 package com.didi.sdk.foundation.hybrid.customer;
 
@@ -16,10 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class CustomerServiceSupportImpl extends BaseCustomerServiceSupport {
     /**
-     * Set only when handleRequest stopped recording; tells onRequestFinished to ask for one
-     * resume.
+     * Set only when handleRequest stopped recording; tells resumeWhenIdle to ask for one resume.
      */
     public boolean pendingStart;
     /**
@@ -30,10 +33,19 @@
     public Lifecycle lifecycle;
     public LifecycleListener lifecycleObserver;
     /**
-     * At most one deferred request is held; a second handleRequest before the stop event replaces
-     * the first.
+     * The deferred request that the stop event runs first; null when none is waiting.
      */
     public Runnable pendingTask;
+    /**
+     * Requests deferred behind pendingTask, in order of arrival; empty whenever pendingTask is
+     * null.
+     */
+    public final Queue<Runnable> laterTasks = new ArrayDeque<>();
+    /**
+     * Number of requests handed to the base class, at once or after a deferral, that have not
+     * finished yet.
+     */
+    public int runningRequests;
 
     public final HybridSpiDepsApi.AudioRecordListener audioRecordListener = new HybridSpiDepsApi.AudioRecordListener() {
 
@@ -45,10 +57,13 @@
         @Override
         public void onAudioRecordStop() {
             useDeferredStart = false;
-            // pendingTask is cleared before it runs, so each deferred request runs only once.
-            if (pendingTask != null) {
+            // Each task leaves pendingTask before it runs, so each deferred request runs only once.
+            // The next one takes its place first, so a task that finishes at once does not resume
+            // the recording while others still wait.
+            while (pendingTask != null) {
                 Runnable task = pendingTask;
-                pendingTask = null;
+                pendingTask = laterTasks.poll();
+                runningRequests++;
                 task.run();
             }
         }
@@ -78,7 +93,7 @@
                 // neither outlives the activity.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     lifecycle.removeObserver(this);
-                    HybridSpiDepsApi.removeAudioRecordListener(audioRecordListener);
+                    detachAudioListener();
                 }
             }
         });
@@ -86,7 +101,7 @@
 
     @Override
     public void release() {
-        HybridSpiDepsApi.removeAudioRecordListener(audioRecordListener);
+        detachAudioListener();
         // Unregisters the same two listeners as ON_DESTROY, then drops the references before the
         // base release.
         lifecycle.removeObserver(lifecycleObserver);
@@ -98,9 +113,27 @@
     @Override
     public void onRequestFinished() {
         super.onRequestFinished();
-        // Resumes only if this object stopped the recording; clearing the flag first means one
-        // resume is requested per deferred request.
-        if (pendingStart) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        resumeWhenIdle();
+    }
+
+    /**
+     * Stops listening for recording events. Requests still waiting can no longer run after that,
+     * so they are dropped and do not hold back the resume.
+     */
+    private void detachAudioListener() {
+        HybridSpiDepsApi.removeAudioRecordListener(audioRecordListener);
+        pendingTask = null;
+        laterTasks.clear();
+        resumeWhenIdle();
+    }
+
+    private void resumeWhenIdle() {
+        // Resumes only if this object stopped the recording and no request is waiting or running;
+        // clearing the flag first means one resume is requested for all of them together.
+        if (pendingStart && pendingTask == null && runningRequests == 0) {
             pendingStart = false;
             HybridSpiDepsApi.requestAudioRecordResume();
         }
@@ -113,9 +146,15 @@
             pendingStart = true;
             // The task is stored before the stop is requested, so a stop event delivered during
             // that call still finds it.
-            pendingTask = new DeferredStartTask(params);
+            Runnable task = new DeferredStartTask(params);
+            if (pendingTask == null) {
+                pendingTask = task;
+            } else {
+                laterTasks.add(task);
+            }
             HybridSpiDepsApi.requestAudioRecordStop();
         } else {
+            runningRequests++;
             super.handleRequest(params);
         }
     }
